The three character checks for names and single characters repeat the same block almost word for word. Each one sets an error message, compiles a regular expression, matches the whole input and swallows exceptions in an empty catch. Only the pattern and the message differ. A fix to the validation rule now has to be made three times, and the empty catch blocks suggest a failure case that cannot happen with these fixed patterns. I want the checks to share one implementation. They must keep exactly the same results: an empty string on success or for empty input, and the same error message otherwise.

Today checkFirstName, checkLastName and checkZi each start with s set to "". If the input is not null or empty, each sets s to its own error string from $.stringResId. It then compiles a pattern inside a try block, matches it against the whole input, and resets s to "" on a match. The first two use the pattern "^[\\u4E00-\\u9FA5]{1,2}$" and differ only in the resource, name_option_firstname against name_option_lastname. checkZi uses "^[\\u4E00-\\u9FA5]$" with name_option_zi. Apart from a stray blank line in one catch block, the structure is identical three times.

The duplication is the whole problem. If the accepted character range or the handling of empty input ever changes, three copies must change together, and nothing makes them stay in step. The try/catch adds noise. The patterns are fixed literals that compile fine, and the input is known to be non-null inside the branch, so neither Pattern.compile nor matcher can throw there. The empty catch blocks guard nothing.

I will add one package-level helper, checkHanzi, that takes the input, the pattern and the error resource id. For null or empty input it returns "". Otherwise it compiles the pattern, matches the whole string and returns "" on a match or $.stringResId(errorResId) on a mismatch. Each of the three checks then becomes a single return that passes its own pattern and resource. I keep the three methods and their names and signatures, because the javadoc on each documents its own rule and message. They are also the obvious entry points for anything else in the package that validates names.

Another route is to merge checkFirstName and checkLastName, since they share a pattern, and have one call the other with a different message. That still leaves checkZi as a copy, and it makes one name check depend on the other, which reads oddly. Hoisting the patterns into precompiled static fields would also remove the repeated compile. But that changes when the work happens rather than removing duplication, so I keep the compile per call. I move the existing comment about compiling on each call and the anchors into the helper, where it stays true. I leave checkBihua alone. It starts from the error message rather than "", returns null rather than "" on success, and parses an integer instead of matching text. Forcing it into the same helper would change its contract.

Behaviour has to stay exactly as it is. Take "欧阳" passed to checkFirstName. Today s becomes the firstname message, the pattern with {1,2} matches, and s is reset to "", so the result is "". With the helper, the input is not empty, matches() is true, and the result is "" again. Take "欧阳修". Today the three characters fail {1,2} and the firstname message is returned. The helper also fails the match and returns $.stringResId(R.string.name_option_firstname). For null or "", both versions return "" without looking up any resource. The only difference is that the resource is now looked up only on a mismatch rather than before every match. The result is the same because the value is discarded on success.

For checkZi with "林", the single-character pattern matches and gives "". With "林木" it fails and gives the zi message, as before. The error texts, the success value "" and the null/empty handling are all unchanged. Any caller that probably tests these results for emptiness sees the same values.

Pattern and Matcher are already imported. The helper keeps using Matcher, so neither import becomes unused. The resource ids are passed as ints, the same way $.stringResId is already called with R.string fields. I place the helper just before the checkFirstName javadoc, after the tab-building code, so the validation methods stay together.

A test should pin down each check at its boundaries. For checkFirstName and checkLastName that means null, "", one and two CJK characters, three characters and Latin letters, with each failure expected to carry its own message. For checkZi it means one character passing, and two characters or a Latin letter failing with the zi message. That guards against the pattern or resource being swapped between the one-line wrappers.

@@ -538,26 +538,24 @@
     }
 
     /**
+     * Shared body of the character checks. Returns "" for null or empty input, or when the whole
+     * text matches check; otherwise returns the string resource errorResId.
+     */
+    String checkHanzi(String zi, String check, int errorResId) {
+        if ($.util.strIsNullOrEmpty(zi))
+            return "";
+        // The pattern is compiled on each call, and its anchors require the whole string to match.
+        Matcher matcher = Pattern.compile(check).matcher(zi);
+        return matcher.matches() ? "" : $.stringResId(errorResId);
+    }
+
+    /**
      * Returns "" for null or empty input, or when the text is one or two characters in the range
      * U+4E00 to U+9FA5. Anything else returns the name_option_firstname message. Example: "王" and
      * "欧阳" pass, while "欧阳修" (three characters) and Latin letters fail.
      */
     String checkFirstName(String zi) {
-        String s = "";
-        if (!$.util.strIsNullOrEmpty(zi)) {
-            s = $.stringResId(R.string.name_option_firstname);
-            try {
-                // The pattern is compiled on each call, and its anchors require the whole string
-                // to match.
-                String check = "^[\\u4E00-\\u9FA5]{1,2}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(zi);
-                if (matcher.matches()) s = "";
-            } catch (Exception ex) {
-
-            }
-        }
-        return s;
+        return checkHanzi(zi, "^[\\u4E00-\\u9FA5]{1,2}$", R.string.name_option_firstname);
     }
 
     /**
@@ -565,18 +563,7 @@
      * name_option_lastname message on failure.
      */
     String checkLastName(String zi) {
-        String s = "";
-        if (!$.util.strIsNullOrEmpty(zi)) {
-            s = $.stringResId(R.string.name_option_lastname);
-            try {
-                String check = "^[\\u4E00-\\u9FA5]{1,2}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(zi);
-                if (matcher.matches()) s = "";
-            } catch (Exception ex) {
-            }
-        }
-        return s;
+        return checkHanzi(zi, "^[\\u4E00-\\u9FA5]{1,2}$", R.string.name_option_lastname);
     }
 
     /**
@@ -584,18 +571,7 @@
      * value returns the name_option_zi message.
      */
     String checkZi(String zi) {
-        String s = "";
-        if (!$.util.strIsNullOrEmpty(zi)) {
-            s = $.stringResId(R.string.name_option_zi);
-            try {
-                String check = "^[\\u4E00-\\u9FA5]$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(zi);
-                if (matcher.matches()) s = "";
-            } catch (Exception ex) {
-            }
-        }
-        return s;
+        return checkHanzi(zi, "^[\\u4E00-\\u9FA5]$", R.string.name_option_zi);
     }
 
     /**
